After a payment, this screen asks for a coupon price and shows or hides the coupon row depending on the answer. That decision is lost whenever the activity is recreated, for example on rotation or when the process comes back from the background. The screen then asks again, and the row shows whatever the layout defaults to until the new answer arrives. A second answer can even differ from the first. Separately, price text that is not a number crashes the screen. The coupon decision should survive recreation without a new request, and unusable price text should simply hide the row.

Right now the coupon row is driven purely by callbacks. onCreate binds the views, runs initView and then requestCouponPrice, which simply forwards to presenter.requestCouponPrice(). The answer comes back through showCouponPrice, which sets the row visible with the text or hides it, or through onBusinessFailed, which hides it. Nothing remembers what was decided. The only state the activity holds is tradeNumber, and that is re-read from the intent on every create.

As a result, any recreation of the activity starts from scratch. A new instance gets a new PayPresenter from field initialisation, onCreate calls requestCouponPrice again, and until that second answer arrives the row shows whatever visibility the layout gives it. If the second request fails, onBusinessFailed hides a coupon the user was shown a moment earlier. That is a poor experience on a success screen, and it also sends a duplicate request for data the screen already had.

The second weakness is in showCouponPrice itself. The check is TextUtils.isEmpty(couponPrice) || !(Float.parseFloat(couponPrice) > 0). An empty or null string is handled, but anything non-empty goes straight into Float.parseFloat. Text such as "abc", or text made only of spaces, throws NumberFormatException inside a view callback and takes the screen down. Since the existing comment already intends "hide when not a usable positive number", a crash here is clearly not the intended behaviour.

I want the activity to keep one small piece of state: whether the coupon question is still pending, answered with a row to show, or answered with the row hidden. When the row is shown, I also keep the price text. I model the status as three int constants, COUPON_PENDING, COUPON_SHOWN and COUPON_HIDDEN, plus a couponPrice field. Plain ints are easy to put into a Bundle and match the file's simple style. An enum would need name or ordinal conversion for the Bundle, which is more code for no gain here.

Both callbacks then only record the decision and hand off to a single method, applyCouponStatus, which puts the row in line with the status. SHOWN makes llCoupon visible and sets tvCouponPrice to the kept text. HIDDEN sets it to GONE. PENDING leaves the row alone, so a restored pending state behaves exactly like a fresh start. Having one place that touches the views means the restore path and the live path cannot drift apart.

onSaveInstanceState writes the status and the price under two private keys. On the way back, a restoreState helper reads them before binding. It is deliberately strict. A SHOWN status without a price, or any status value it does not know, falls back to PENDING, so the worst case is simply asking again, which is what happens today. Only HIDDEN and a well-formed SHOWN skip the request.

onCreate then branches after ButterKnife.bind and initView. If the status is still pending it calls requestCouponPrice as before. Otherwise it calls applyCouponStatus. The order matters because applyCouponStatus touches bound views. The existing comment says binding must come before initView and the request, so I widen it to cover the restored row as well, since it would otherwise be incomplete.

requestCouponPrice resets the status to pending and clears the price before calling the presenter. Today it is only called once per instance, so this changes nothing in practice. It does keep the rule "pending means an answer is still owed" true if the method is ever called again, for example from a retry. The field comment on the presenter, that nothing is sent until requestCouponPrice is called, stays accurate.

I considered also saving tradeNumber, but the starting intent is kept by the system across recreation, and onCreate already re-reads it from getIntent(). Storing it would be redundant, so its comment stays as it is. I also considered re-parsing the saved price on restore instead of trusting it. The price is only ever stored after it has passed the positivity check, so restoring it as text and showing it unchanged is enough.

For the parsing, I move the check into a static isPositivePrice helper. It returns false for empty text, catches NumberFormatException and returns false, and otherwise returns Float.parseFloat(price) > 0. NaN compares false against zero, so "NaN" still hides the row as it does now. The old !(x > 0) form was only there for that, and the plain comparison keeps the same result. The text shown is still exactly what the presenter passed. "5" shows "5" and is not reformatted to "5.00", so the visible behaviour for valid input is unchanged.

Two examples. With the answer "5" and then a rotation, the current lines show the row with "5" and then recreate the activity. The new instance sends another request, and until it answers the row is at its layout default. With the new lines, the rotation saves COUPON_SHOWN and "5", and the new instance shows the row with "5" immediately without contacting the presenter. With the answer "abc", the current lines throw NumberFormatException from Float.parseFloat. The new lines record COUPON_HIDDEN and set the row to GONE.

There are also edge cases around timing. If the activity is recreated while the first request is still in flight, the saved status is PENDING and the new instance asks again. That matches today's behaviour and is the only sensible choice, because the old presenter's answer belongs to the destroyed instance. onBusinessSuccess stays empty, because the coupon result comes through showCouponPrice. The click handling, the 257 result on back, and the navigation to MainActivity are untouched.

The onSaveInstanceState override takes a @NonNull Bundle, to match the annotated signature in the AppCompat activities that BaseCompatActivity probably extends. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. It calls super first so the framework's own view state is saved as usual.

A test should check that showCouponPrice with "abc", "   ", "0.00" and "NaN" all leave the row GONE without throwing, and that "5" shows it with the text "5". It should then check that, after recreation with a SHOWN or HIDDEN state, the row is restored and requestCouponPrice is not called again. After recreation with a PENDING state, or with a SHOWN state missing its price, exactly one new request should be made.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,31 @@
     private String tradeNumber;
 
     /**
+     * Keys for the coupon decision kept across recreation, for example after a rotation or after
+     * the process is brought back from the background.
+     */
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
+    /** No answer for the coupon price has arrived yet. */
+    private static final int COUPON_PENDING = 0;
+    /** The coupon row is shown with {@link #couponPrice}. */
+    private static final int COUPON_SHOWN = 1;
+    /** The coupon row is hidden, because the request failed or the price was not positive. */
+    private static final int COUPON_HIDDEN = 2;
+
+    /**
+     * What the last answer decided for the coupon row. Only a pending status leads to a new
+     * request after recreation.
+     */
+    private int couponStatus = COUPON_PENDING;
+
+    /**
+     * The price text as the presenter gave it, kept only while the row is shown.
+     */
+    private String couponPrice;
+
+    /**
      * Created during field initialisation with this activity as its view, so it exists before
      * onCreate. It sends nothing until requestCouponPrice is called.
      */
@@ -77,12 +103,39 @@
         Intent intent = getIntent();
         // Read from the starting intent; it is null when no tradeNumber extra was passed.
         tradeNumber = intent.getStringExtra("tradeNumber");
-
-        // Binding must follow setContentView and come before initView and the request, because
-        // both use bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Binding must follow setContentView and come before initView, the restored coupon row
+        // and the request, because all of them use bound views.
         ButterKnife.bind(this);
         initView();
-        requestCouponPrice();
+        if (couponStatus == COUPON_PENDING) {
+            requestCouponPrice();
+        } else {
+            // The decision survived recreation, so it is shown again without a new request.
+            applyCouponStatus();
+        }
+    }
+
+    /**
+     * Takes back the coupon decision saved by onSaveInstanceState. An unknown status, or a shown
+     * status without a price, counts as pending so that the price is asked for again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(STATE_COUPON_STATUS, COUPON_PENDING);
+        String price = savedInstanceState.getString(STATE_COUPON_PRICE);
+        if (status == COUPON_SHOWN && !TextUtils.isEmpty(price)) {
+            couponStatus = COUPON_SHOWN;
+            couponPrice = price;
+        } else if (status == COUPON_HIDDEN) {
+            couponStatus = COUPON_HIDDEN;
+            couponPrice = null;
+        } else {
+            couponStatus = COUPON_PENDING;
+            couponPrice = null;
+        }
     }
 
     private void initView() {
@@ -110,6 +163,9 @@
     }
 
     private void requestCouponPrice() {
+        // An answer is owed again until showCouponPrice or onBusinessFailed arrives.
+        couponStatus = COUPON_PENDING;
+        couponPrice = null;
         presenter.requestCouponPrice();
     }
 
@@ -173,6 +229,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending status is saved too, so the new instance asks again instead of leaving the
+        // row as the layout has it.
+        outState.putInt(STATE_COUPON_STATUS, couponStatus);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+    }
+
     /**
      * 按下手机返回按钮
      */
@@ -195,19 +260,52 @@
 
     @Override
     public void onBusinessFailed(String errMsg, String code) {
-        // Any failure hides the coupon row rather than showing an error.
-        llCoupon.setVisibility(View.GONE);
+        // Any failure hides the coupon row rather than showing an error. The decision is kept so
+        // that a recreated screen hides the row without asking again.
+        couponStatus = COUPON_HIDDEN;
+        couponPrice = null;
+        applyCouponStatus();
     }
 
     @Override
     public void showCouponPrice(String couponPrice) {
-        // Hidden when the text is empty or parses to zero or less. For example "0.00" hides the
-        // row, while "5" shows it with the text as given. The !(x > 0) form also hides NaN.
-        if (TextUtils.isEmpty(couponPrice) || !(Float.parseFloat(couponPrice) > 0)) {
-            llCoupon.setVisibility(View.GONE);
+        // Shown only when the text parses to a number greater than zero. For example "0.00"
+        // hides the row, while "5" shows it with the text as given. Text that is not a number
+        // hides the row too instead of throwing.
+        if (isPositivePrice(couponPrice)) {
+            this.couponStatus = COUPON_SHOWN;
+            this.couponPrice = couponPrice;
         } else {
+            this.couponStatus = COUPON_HIDDEN;
+            this.couponPrice = null;
+        }
+        applyCouponStatus();
+    }
+
+    /**
+     * Puts the coupon row in line with couponStatus. A pending status leaves the row as it is.
+     */
+    private void applyCouponStatus() {
+        if (couponStatus == COUPON_SHOWN) {
             llCoupon.setVisibility(View.VISIBLE);
             tvCouponPrice.setText(couponPrice);
+        } else if (couponStatus == COUPON_HIDDEN) {
+            llCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for text that parses to a number greater than zero. Empty text, text that is not
+     * a number and NaN all give false; NaN compares false against zero.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
